Each attendance request in the ability takes a single map. That map is handed on as the same instance and becomes the request body. A screen that keeps a fixed set of routing entries and adds per-call payload has to copy and fill one map itself before every request. If it writes into a shared map instead, entries from one call can leak into the next.

Every request in the ability should also accept a second set of entries. These are combined into a separate request body, so neither of the caller's maps is changed. The existing single-map calls must keep behaving exactly as they do now.

Today every public method on this ability except getCapListModel forwards its arguments to the matching static method on AttendanceService. That covers getClockinInfo, clockIn, personalSummary, personalDay, getstatis and renderstatisdetail. The comment in getClockinInfo spells out the consequence: the map is passed on as the same instance, becomes the request body, and so must already hold every routing and payload entry. Callers build these maps themselves, for example a params map, an appMap, a param map and a headMap. A screen that reuses one base map across repeated clock-ins or statistic queries has two choices. It can copy the map by hand each time, or it can mutate the base map and carry stale entries into later requests. Nothing in the ability helps keep the two kinds of entry apart.

I want each of the six requests to have a variant that takes the caller's map plus an extra map. The variant sends a freshly built map holding both. The existing four-argument methods stay untouched. Every current call keeps compiling and still hands its own map instance through, which matters because some caller might rely on seeing what the service does with it. The new methods take five arguments, with the extra map placed right after the base map. Overload resolution can never confuse them with the old ones.

I could change the existing methods to always copy the map. That would quietly change what today's callers get: the service would no longer receive their instance. I could also give the ability a stored set of default entries. The class header states that no state is kept and instances are interchangeable. Some callers hold their own instance while others fetch one from AbilityGateWay, so stored defaults would differ between instances. A per-call extra map keeps the class stateless and leaves the choice with the caller.

The merge lives in one private static helper, mergeParams. It starts from a copy of the base map and then puts all extra entries on top. When a key appears in both, the extra entry wins. That fits the intended use: fixed base entries, with per-call values layered over them. A null extra map simply yields a copy of the base. A null base map yields a map holding only the extra entries. In neither case is a null handed to the service from the new variants, and neither input map is modified. The types stay HashMap<String, String> to match every existing signature, so no new import is needed.

Some comments become untrue and need mending. The class header says each public method forwards the request map unchanged; that no longer holds for the new variants, so the header has to describe both forms. The note inside getClockinInfo, that the caller must put every entry in before the call, is still true for that method, but it should point to the variant as the alternative. Each new method gets a short comment in the same style as the existing ones above it.

Take a base map {a=1} and an extra map {b=2}. Under the present lines the caller has to put b into its own map, so the service receives that same instance, now holding {a=1, b=2}, and the caller's map stays changed afterwards. With the new variant the service receives a separate map {a=1, b=2} while the caller's map is still {a=1}. With an extra map of {a=9, b=2}, the request holds {a=9, b=2} and the base map is again left at {a=1}.

A test should pin several things down. The map reaching AttendanceService from a variant is a different instance from both arguments. Its contents are the union of the two maps, with extra entries overriding. Both input maps are unchanged after the call. Null in either position is tolerated as described. Finally, the old four-argument methods still hand over the exact instance they were given, and hasShow and the callback pass through untouched in both forms.

@@ -1,8 +1,10 @@
 /*
  * Gives other modules an ability object for attendance requests. Each public method forwards its
- * context, request map, hasShow flag and callback unchanged to the matching static
- * AttendanceService method, which hands them to the AttendanceImpl singleton where the network
- * call runs. No state is kept here, so instances are interchangeable.
+ * context, request map, hasShow flag and callback to the matching static AttendanceService method,
+ * which hands them to the AttendanceImpl singleton where the network call runs. The plain methods
+ * pass the request map on unchanged; the variants that also take an extra map send a fresh map with
+ * the extra entries merged in and leave both caller maps untouched. No state is kept here, so
+ * instances are interchangeable.
  */
 package com.lorrirex.ilink.attendance.ability;
 
@@ -31,8 +33,13 @@
     //获取考勤数据
     public void getClockinInfo(Context context, HashMap<String, String> map, boolean hasShow, GetClockInInfoCallBack callBack) {
         // The map is passed on as the same instance and becomes the request body, so the caller
-        // must put every routing and payload entry in before this call.
+        // must put every routing and payload entry in before this call, or use the variant below.
         AttendanceService.getClockinInfo(context, map, hasShow, callBack);
+    }
+
+    //获取考勤数据（附加参数）
+    public void getClockinInfo(Context context, HashMap<String, String> map, HashMap<String, String> extraParams, boolean hasShow, GetClockInInfoCallBack callBack) {
+        AttendanceService.getClockinInfo(context, mergeParams(map, extraParams), hasShow, callBack);
     }
 
     //提交考勤数据
@@ -42,9 +49,19 @@
         AttendanceService.clockIn(context, map, hasShow, callBack);
     }
 
+    //提交考勤数据（附加参数）
+    public void clockIn(Context context, HashMap<String, String> map, HashMap<String, String> extraParams, boolean hasShow, BaseCallBack callBack) {
+        AttendanceService.clockIn(context, mergeParams(map, extraParams), hasShow, callBack);
+    }
+
     //个人考勤统计
     public void personalSummary(Context context, HashMap<String, String> map, boolean hasShow, GetPersonalSummaryCallBack callBack) {
         AttendanceService.personalSummary(context, map, hasShow, callBack);
+    }
+
+    //个人考勤统计（附加参数）
+    public void personalSummary(Context context, HashMap<String, String> map, HashMap<String, String> extraParams, boolean hasShow, GetPersonalSummaryCallBack callBack) {
+        AttendanceService.personalSummary(context, mergeParams(map, extraParams), hasShow, callBack);
     }
 
 
@@ -53,9 +70,19 @@
         AttendanceService.personalDay(context, map, hasShow, callBack);
     }
 
+    //个人考勤统计-打卡明细（附加参数）
+    public void personalDay(Context context, HashMap<String, String> map, HashMap<String, String> extraParams, boolean hasShow, GetPersonalDayCallBack callBack) {
+        AttendanceService.personalDay(context, mergeParams(map, extraParams), hasShow, callBack);
+    }
+
     //获取打卡记录
     public void getstatis(Context context, HashMap<String, String> map, boolean hasShow, GetClockinRecordCallBack callBack) {
         AttendanceService.getstatis(context, map, hasShow, callBack);
+    }
+
+    //获取打卡记录（附加参数）
+    public void getstatis(Context context, HashMap<String, String> map, HashMap<String, String> extraParams, boolean hasShow, GetClockinRecordCallBack callBack) {
+        AttendanceService.getstatis(context, mergeParams(map, extraParams), hasShow, callBack);
     }
 
     //获取打卡记录 项目明细
@@ -63,4 +90,19 @@
         AttendanceService.renderstatisdetail(context, map, hasShow, callBack);
     }
 
+    //获取打卡记录 项目明细（附加参数）
+    public void renderstatisdetail(Context context, HashMap<String, String> map, HashMap<String, String> extraParams, boolean hasShow, GetDetailCallBack callBack) {
+        AttendanceService.renderstatisdetail(context, mergeParams(map, extraParams), hasShow, callBack);
+    }
+
+    // Builds a fresh request map: the entries of map first, then extraParams on top, so an extra
+    // entry replaces a map entry with the same key. Neither argument is changed.
+    private static HashMap<String, String> mergeParams(HashMap<String, String> map, HashMap<String, String> extraParams) {
+        HashMap<String, String> merged = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        return merged;
+    }
+
 }
